When the learned-vocabulary layout lacks views that the binding requires, binding reports only the first missing id. Someone fixing the layout then finds each further problem one run at a time. The included toolbar is also bound before `view_pager` is checked, so a fault inside the include can hide a missing pager. If the root is not a RelativeLayout, the result is a bare cast error that names nothing.

Binding should name every missing required view in one exception. When only one view is missing, the message should read exactly as it does now. A wrong root type should say which class was found.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a name through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the first missing view can ever be reported, because the break skips every later lookup.

That is the gap I want to close. The method exists to check that `activity_vocabulary_learned` matches what the class expects. Suppose a layout change drops or renames several ids at once, for example `tab_lay_our`, whose name already differs from its field. The developer then repairs one id, runs again and meets the next. The lookups do not depend on one another, so nothing stops the method from running all of them and reporting everything in a single pass.

The second weakness sits next to the toolbar. The comment there already admits that `ToolbarBinding.bind(toolbar)` runs before `view_pager` is looked up. Any exception from the included layout therefore leaves the method before anyone learns whether the pager is present. If I collect every missing id first, the include can be bound only after all four lookups have passed. A fault in the include then surfaces only when this layout is otherwise complete, and the comment that describes the hiding is dropped because it would no longer be true.

The third weakness is the final cast `(RelativeLayout) rootView`. Its comment says it throws `ClassCastException` after every lookup has passed. That is accurate, but the exception carries no message that links it to this layout. I keep the same exception type and the same moment of failure, after the lookups and after the include is bound. I add an `instanceof` check that throws a `ClassCastException` whose message names the class actually found, via `rootView.getClass().getName()`. A caller catching the old type still catches it.

The code suggests another route: keep the labelled block and the single `id`, and only move the `view_pager` lookup above the toolbar binding. That fixes the hiding but still reports one id at a time. Collecting ids into a `List<Integer>` is barely larger and addresses both problems. I drop the `missingId` label and the `id` variable entirely. Each lookup then passes its `R.id` constant directly and adds that constant to `missingIds` when the view is absent. This keeps the lookups flat at method level, which reads more plainly than a block whose exit path lies far from its entry.

Building the exception message moves into a small private static helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, so that `bind` can write `throw missingViews(...)`. That way the compiler sees the branch end. The helper is private, so nothing outside the class gains a new name, and the public `bind` and `inflate` signatures stay exactly as they are.

Keeping the message compatible matters. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with the resource name, which is the text produced today. Anyone who matches on that text, or who has only ever seen it, finds no change in the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not lean on a newer platform level. The exception type stays `NullPointerException` in both cases.

Here is a concrete example. Take a layout that has `adsContent` and `toolbar` but neither `tab_lay_our` nor `view_pager`. Under the present lines the method breaks at the tab lookup and throws "Missing required view with ID: " plus the name of `tab_lay_our`. On a standard Android build that name probably takes the package:id/entry form. Under the new lines all four lookups run, and `missingIds` holds the two ids in lookup order. The message becomes "Missing required views with IDs: " plus the `tab_lay_our` name, ", ", and the `view_pager` name. A layout missing only `view_pager`, where the include also fails, today throws whatever `ToolbarBinding.bind` throws. With the new lines it throws the one-id message for `view_pager`, and the include is never bound.

Next, the order of everything else. The names are reported in the order the lookups run, which is the same order the fields are declared and passed to the constructor. The no-problem path still calls `ToolbarBinding.bind` once, then constructs the binding with the same arguments in the same order. A correct layout therefore gets the same object as before. The only check for an exception from `bind` with a layout that is both complete and correct is the new `instanceof` test, and it passes exactly when the old cast would have passed.

Imports need `java.util.ArrayList` and `java.util.List`. I place them after the app's `R` import, in their own group, which matches how the other groups are already separated. Nothing else from outside is called. `findChildViewById`, `getResources().getResourceName` and `ToolbarBinding.bind` are all used already in the same way. Boxing the `R.id` constants into the list is plain autoboxing and works whether or not those constants are final in this module.

The only caller in the program is the activity, which does `ActivityVocabularyLearnedBinding.inflate(layoutInflater)` and stores the result. That goes through `inflate` into `bind`, so for a correct layout it receives the same binding as today, and its code needs no change. The comments that mention the old mechanism also need mending. One says each lookup records its id first so the missing view can be named; it now says all lookups run before anything is reported. The toolbar comment no longer claims the binding happens right there. The `tab_lay_our` note stays, since the field and the id still differ.

A test should pin down four things. First, a layout missing a single required id produces exactly the old message text. Second, a layout missing several ids lists them all, in lookup order, separated by ", ", under the plural wording. Third, with `view_pager` missing and a broken include, the missing pager is the error reported. Fourth, a root of another `ViewGroup` type yields a `ClassCastException` whose message names that class, while a complete layout still binds all four fields.

@@ -15,6 +15,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import oxford3000.vocabulary.builder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: activity_vocabulary_learned.xml.
@@ -86,46 +89,69 @@
 
   @NonNull
   public static ActivityVocabularyLearnedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.adsContent;
-      FrameLayout adsContent = ViewBindings.findChildViewById(rootView, id);
-      if (adsContent == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all missing views are named at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adsContent = ViewBindings.findChildViewById(rootView, R.id.adsContent);
+    if (adsContent == null) {
+      missingIds.add(R.id.adsContent);
+    }
+
+    // The field tabLayout is looked up under the id tab_lay_our. The two names differ, so search
+    // the layout for tab_lay_our.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_lay_our);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_lay_our);
+    }
+
+    // The toolbar id marks an included layout. It is found as a plain View here, and bound by
+    // ToolbarBinding.bind only once every lookup has passed.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after every lookup has passed, so a fault inside it can no longer
+    // hide a missing view.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The layout root must be a RelativeLayout. The failure still comes after every lookup, but it
+    // names the class that was found instead of leaving a bare cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityVocabularyLearnedBinding((RelativeLayout) rootView, adsContent, tabLayout,
+        binding_toolbar, viewPager);
+  }
+
+  /**
+   * Builds the exception for missing required views. A single missing view keeps the one-id
+   * message; several are listed by name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The field tabLayout is looked up under the id tab_lay_our. The two names differ, so search
-      // the layout for tab_lay_our.
-      id = R.id.tab_lay_our;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The toolbar id marks an included layout. It is found as a plain View, then bound by
-      // ToolbarBinding.bind.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // An exception from ToolbarBinding.bind leaves this method before view_pager is checked, so
-      // a fault inside the include hides a missing view_pager.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a RelativeLayout, or it throws ClassCastException
-      // after every lookup has passed.
-      return new ActivityVocabularyLearnedBinding((RelativeLayout) rootView, adsContent, tabLayout,
-          binding_toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
